Launching a robot-trade screen with an extra bundle changes the bundle the caller passed in: its broker_id is added or overwritten. A caller that keeps or reuses the bundle then holds a wrong broker id. Launching should leave the caller's bundle untouched, while the fragment receives the same arguments as today.

When buildIntent receives a non-null extraBundle, mExtraBundle is only another reference to the caller's object. The first putInt runs when broker_id is absent, and the second runs in every case, so both write straight into the caller's bundle. Take a caller bundle holding broker_id=3 and a brokerId of 7. Under the present lines the intent carries 7, which is intended, but the caller's own bundle also reads 7 afterwards. If that bundle holds only some other key, it comes back with an extra broker_id that the caller never put there.

The cause is the shared reference, so I build a separate bundle for the fragment: Bundle(extraBundle) when one is given, and an empty Bundle() otherwise. With the same inputs the fragment bundle still holds broker_id=7, and the caller's bundle still holds 3. With a null extraBundle the result is a fresh bundle containing only broker_id, exactly as now.

The containsKey check might suggest that a broker_id already in the bundle should win. It has no effect today, because the unconditional putInt follows it, and the KDoc states that the bundle always holds brokerId. Letting the caller's value win would change what the fragment receives, so I keep the overwrite and drop the redundant check. Asking callers to pass a copy would also work, but it leaves the trap in place for the next caller. The copy constructor is shallow, which is enough here because buildIntent only sets a top-level key and never touches nested values.

The KDoc currently says that the caller's bundle is changed in place, so that sentence has to change too. The extras keep their keys and values, and the signature stays the same, so the robot settings click listener, which launches AgrementList with activity.getBrokerId(), needs no change. A test should pass a bundle with broker_id=3 and another key, launch with 7, and check that the started intent's fragment bundle has 7 plus the other key while the original still has 3. A second case should pass a bundle without broker_id and check that none appears in it.

@@ -114,25 +114,19 @@
 
 
         /**
-         * Writes broker_id into the intent and into the fragment bundle. It creates the bundle
-         * when null and otherwise changes the caller's bundle in place; after the unconditional
-         * putInt, the bundle always holds brokerId. For example, brokerId 7 with AgrementList
+         * Writes broker_id into the intent and into the fragment bundle. The fragment bundle is
+         * always a new one, filled from extraBundle when that is given, so the caller's bundle is
+         * never changed. It always holds brokerId, even when extraBundle carries another
+         * broker_id. For example, brokerId 7 with AgrementList and no extraBundle
          * gives extras broker_id=7, BUNDLE_FRAGMENT_EXTRA={broker_id=7} and
          * BUNDLE_FRAGMENT_TYPE=1.
          */
         private fun buildIntent(intent: Intent, brokerId: Int, type: TradeRobotFragmentEnum, extraBundle: Bundle? = null): Intent {
-            var mExtraBundle = extraBundle
-            if (mExtraBundle != null) {
-                if (!mExtraBundle.containsKey("broker_id")) {
-                    mExtraBundle.putInt("broker_id", brokerId)
-                }
-            }
+            // Copied, because the caller may still hold or reuse extraBundle.
+            val fragmentBundle = if (extraBundle != null) Bundle(extraBundle) else Bundle()
+            fragmentBundle.putInt("broker_id", brokerId)
             intent.putExtra("broker_id", brokerId)
-            if (mExtraBundle == null) {
-                mExtraBundle = Bundle()
-            }
-            mExtraBundle.putInt("broker_id", brokerId)
-            intent.putExtra(BUNDLE_EXTRA_FRAGMENT, mExtraBundle)
+            intent.putExtra(BUNDLE_EXTRA_FRAGMENT, fragmentBundle)
             intent.putExtra(BUNDLE_FRAGMENT_TYPE, type.type)
             return intent
         }
